The shapes of a puzzle's pieces cannot be reproduced today. Every piece draws its bottom and right sides from one shared, unseeded generator, so cutting the same grid twice gives a different puzzle each time. A game that saves a puzzle, or lets two players share one, has no way to cut exactly the same pieces again. Callers should be able to fix a cut to a seed and get identical shapes from that seed. Cutting without a seed must keep working as it does now.

Right now a piece gets its four sides in setupBumps. The top and left are copied, inverted, from the neighbours already in piecesSoFar. Sides on the grid's edge stay NO_BUMP. The bottom and right are chosen by randomBump, which calls nextBoolean on the single static Random that every piece shares. That generator is created with new Random() and no seed. The comment above it says outright that each cut differs from run to run.

So the whole random content of a cut comes from that one unseeded generator. Nothing lets a caller choose it or replay it. If a game stores a puzzle and later rebuilds it, the pieces can come out with different shapes. The layout offsets and the connected flags would then no longer match what was saved. The same gap stops two devices from agreeing on a cut. This is a real missing capability of the cutting itself, not something a caller can work around, because the generator is private.

I want a caller to be able to hand in the generator for one cut. The existing three-argument setupBumps must keep its behaviour. The game activity calls it today, and every piece cut that way should still use the shared, unseeded generator. So the three-argument form becomes a thin delegate. A new overload takes a Random as a fourth argument, and the existing body moves into that overload. randomBump gains a Random parameter, so the draw comes from whichever generator the current cut uses rather than always from the static field.

One alternative the code suggests is a static method that calls setSeed on the shared generator. I'm rejecting it. The shared instance is global state, so two cuts running at once, or any other draw in between, would shift the sequence and break the replay silently. A generator owned by one cut, passed to every piece of that cut, keeps the sequence private to that cut. Another option is to give each piece its own seed derived from its row and column. That works, but it changes how shapes are drawn for the seeded path without any need. The row-by-row contract the header already demands gives a stable order anyway.

Two small static helpers make the seeded path easy to use. newCutSeed draws a seed from the shared generator, so a game that wants a fresh but recordable cut has an obvious place to get one. cutRandom(long) returns a new Random for that seed. It is a trivial wrapper, but it gives the javadoc one place to spell out the rule that matters: one instance per cut, passed to every piece in row order. java.util.Random documents its algorithm, so a stored seed gives the same sequence on every device and every run. That is what makes storing only the seed enough.

Reproducibility depends on the draws being consumed in the same way each time. Within one piece, bottomBump is drawn before rightBump. A side on the last row or last column draws nothing, because the conditional picks NO_BUMP without calling randomBump. The number and order of draws therefore depends only on rows, cols and the cutting order. For a 2 by 2 grid, piece (0,0) draws twice, (0,1) draws once for its bottom, (1,0) draws once for its right, and (1,1) draws nothing, so four booleans in all. In general it is (rows−1)·cols bottoms plus rows·(cols−1) rights. I'll add a comment at the draw lines saying so, because reordering those two lines later would silently change every stored cut.

To show the difference: cut that 2 by 2 grid twice with the present code. The four booleans come from the shared generator at whatever state it is in, so the second cut generally differs from the first. With the new code, cut it twice, each time building a generator with cutRandom(42) and passing it to the four pieces in row order. Both cuts read the same four booleans, and getPieceBumps returns identical arrays piece for piece. Take a 1 by 3 strip. Only the right sides of (0,0) and (0,1) are drawn, two booleans, and the last piece's right stays NO_BUMP in both versions.

On edge cases: the new overload does not change the neighbour lookups at (row − 1) * cols + col and row * cols + col − 1. Flat edges still come out flat, and every inner edge still gets one male and one female side. Mixing generators within a cut would lose reproducibility, for example seeding some pieces and leaving others on the default. The javadoc says one instance must serve the whole cut. A null generator throws only when a draw happens, so the bottom-right corner would not notice it. I'm not adding a guard for that. Passing null is not a supported call, and quietly falling back to the shared generator would hide exactly the mistake that breaks a replay.

Nothing else in the class needs to change for this. getPieceBumps, the setters and the connected flags don't touch the generator. The static field stays final and private. Only its comment changes: it is now the fallback and the source of fresh seeds, not the only generator. The header comment gains a sentence saying that a cut made from one seed, with the same grid and order, always comes out the same. The setupBumps javadoc now names the shared, unseeded generator, so the two overloads are clearly told apart.

For callers this is purely additive. The Kotlin activity creates pieces, calls the three-argument setupBumps path and reads rightBump, bottomBump, leftBump and getPieceBumps. All of that compiles and behaves as today. The group code only touches the flags, idNo, row, col, offsets and heightWithoutOffset, so it is unaffected. A caller that wants repeatable puzzles adopts it by storing a seed and passing cutRandom(seed) to each piece.

A test should cut the same grid twice with generators from one seed and check that every piece's getPieceBumps matches. It should cut it with two different seeds and check that the shapes differ somewhere on a reasonably sized grid. It should check that on the seeded path, edge sides stay NO_BUMP and every inner edge pairs MALE_BUMP with FEMALE_BUMP. It should also check that the three-argument form still gives a valid cut. Pieces are ImageViews needing a Context, so such a test probably has to run under an Android test runner rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Represents one jigsaw piece as an ImageView that carries its grid cell, the shapes of its sides
  * and its layout measurements. Pieces must be cut row by row, with setupBumps given the list of
  * pieces cut so far in that order. The reason is that each piece copies its top and left shapes,
- * inverted, from the neighbours above it and to its left. The offsets, sizes and coordinates are
+ * inverted, from the neighbours above it and to its left. The bottom and right shapes are drawn
+ * at random; a cut made from one seed, with the same grid and order, always comes out the same,
+ * so a saved or shared puzzle can be cut again exactly. The offsets, sizes and coordinates are
  * plain values set by whoever lays the piece out, and the connected flags and placed record how
  * far it has been assembled.
  */
@@ -22,10 +24,28 @@
     public enum BumpType { NO_BUMP, MALE_BUMP, FEMALE_BUMP }
 
     /**
-     * One generator is shared by all pieces; it has no fixed seed, so each cut differs from run to
-     * run.
+     * The generator used when a cut is given no generator of its own. It has no fixed seed, so a
+     * cut made with it differs from run to run; it also hands out fresh seeds for cuts that must
+     * be repeatable.
      */
     private static final Random random = new Random();
+
+    /**
+     * Picks a new seed for a cut. A game can store the value and later pass it to
+     * {@link #cutRandom(long)} to rebuild the very same shapes.
+     */
+    public static long newCutSeed() {
+        return random.nextLong();
+    }
+
+    /**
+     * Returns a generator for one whole cut. The same instance must be passed to setupBumps for
+     * every piece of the grid, in row order; two generators made from the same seed then give the
+     * same shapes for the same grid.
+     */
+    public static Random cutRandom(long seed) {
+        return new Random(seed);
+    }
 
     public int row;
     public int col;
@@ -58,9 +78,19 @@
     /**
      * Sides on the grid's edge stay flat. The top and left sides fit the neighbours already cut
      * above and to the left (a male bump against a female one); the bottom and right sides are
-     * chosen at random.
+     * chosen at random with the shared, unseeded generator.
      */
     public void setupBumps(int rows, int cols, List<PuzzlePiece> piecesSoFar) {
+        setupBumps(rows, cols, piecesSoFar, random);
+    }
+
+    /**
+     * Like {@link #setupBumps(int, int, List)}, but draws the bottom and right sides from
+     * cutRandom. Passing one generator from {@link #cutRandom(long)} to every piece of a cut, row
+     * by row, makes the whole cut repeatable from its seed. Mixing generators within one cut
+     * loses that.
+     */
+    public void setupBumps(int rows, int cols, List<PuzzlePiece> piecesSoFar, Random cutRandom) {
         // piecesSoFar is indexed row by row: in a 4-column grid, the piece at row 2, col 1 reads
         // its upper neighbour at (2-1)*4+1 = 5.
         topBump = row == 0 ? BumpType.NO_BUMP
@@ -71,8 +101,11 @@
                 : opposite(piecesSoFar.get(row * cols + col - 1).rightBump);
         // The bottom and right sides are decided here and later inverted by the pieces below and
         // to the right, so every inner shared edge gets one male side and one female side.
-        bottomBump = row == rows - 1 ? BumpType.NO_BUMP : randomBump();
-        rightBump = col == cols - 1 ? BumpType.NO_BUMP : randomBump();
+        // The bottom is drawn before the right and a flat side draws nothing, so a seeded
+        // generator is consumed the same way each time the same grid is cut in the same order.
+        // Swapping these two lines would change every cut rebuilt from a stored seed.
+        bottomBump = row == rows - 1 ? BumpType.NO_BUMP : randomBump(cutRandom);
+        rightBump = col == cols - 1 ? BumpType.NO_BUMP : randomBump(cutRandom);
     }
 
     /**
@@ -84,8 +117,9 @@
         return BumpType.NO_BUMP;
     }
 
-    private static BumpType randomBump() {
-        return random.nextBoolean() ? BumpType.MALE_BUMP : BumpType.FEMALE_BUMP;
+    /** Draws exactly one boolean from source, so each drawn side uses one step of the sequence. */
+    private static BumpType randomBump(Random source) {
+        return source.nextBoolean() ? BumpType.MALE_BUMP : BumpType.FEMALE_BUMP;
     }
 
     /** The sides in the order top, right, bottom, left. */
